When the game window loses focus while the activity stays resumed (a system dialog, the notification shade, another window on top), the sound keeps playing and the game update loop keeps running behind the overlay. On a normal launch, sound is also resumed twice: once in onResume and again when focus arrives. Pausing and resuming should follow one rule. Sound and the update loop run only while the activity is resumed and its window has focus. The engine should be told only when that state actually changes, and the loop must never outlive the engine at shutdown.

Today the activity pauses and resumes sound and the update loop from three places, and each follows its own rule. onResume calls ResumeSound when m_bHasFocus is true, then creates a new GameUpdateTimerTask and starts its thread. onPause unconditionally calls PauseSound, pauses the GL view and stops the thread. onWindowFocusChanged records the focus and calls ResumeSound when focus comes back, but its own comment says pausing is left to onPause. Nothing pauses anything when focus goes away.

That asymmetry has two visible effects. First, losing focus while still resumed changes nothing: pulling down the notification shade leaves the music playing and the loop ticking. Second, the engine gets unbalanced calls. On a first launch m_bHasFocus starts as true, so onResume calls ResumeSound. A moment later the window gains focus and onWindowFocusChanged(true) calls ResumeSound again. Two resumes and no pause in between is at best wasted work and at worst confusing for the native side.

Take the plain launch as an example. Under the present lines the calls are: onResume leads to ResumeSound and StartThread, then focus true leads to ResumeSound again. Then take a shade pull while playing: focus false does nothing, and focus true calls ResumeSound a third time while sound was never paused. Under the new lines, the launch gives onResume leading to ResumeSound and StartThread, and the focus-true event is a no-op. The shade pull gives focus false leading to PauseSound and StopThread, and focus true leading to ResumeSound and a fresh task and thread.

The underlying problem is that "should the game be running" is really one state: resumed and focused. It is currently worked out piecemeal in each callback. I want to track that state once. I'll add m_bResumed, set in onResume and cleared in onPause, next to the existing m_bHasFocus. I'll also add m_bActive, which records whether sound and loop are currently running. A single UpdateActiveState method compares m_bResumed && m_bHasFocus with m_bActive and acts only on a change. Activating resumes sound and starts a new loop. Deactivating pauses sound and stops the loop. Because it only acts on transitions, every PauseSound is matched by one ResumeSound, and at most one loop thread exists at a time.

I considered just adding a PauseSound branch to onWindowFocusChanged. That would fix the shade case for sound, but the update loop would keep running. The double resume on launch would also stay, and onPause would then call PauseSound a second time whenever focus had already been lost. Each callback would need to know what the others had done, and that is the same scattering that causes the bug. Keeping the decision in one method that all the callbacks feed is simpler to reason about.

Stopping the update loop on focus loss, not just the sound, is deliberate. The game should not advance behind a dialog the player is reading. Since a new GameUpdateTimerTask is already created on every start, restarting it on focus return follows the same pattern the code uses for resume. When the game deactivates, Deactivate clears the task reference, so a later deactivation can't call StopThread on a task that is already stopped.

The GL view stays tied to the activity lifecycle. m_GLView.onResume and onPause must pair with the activity's own onResume and onPause, not with focus, so those calls stay where they are. In onPause the sound is still paused first. The loop, however, now stops before the GL view pauses rather than after. That is because both happen inside the deactivation, which runs before m_GLView.onPause. I don't expect that ordering to matter, and if anything the loop should stop before rendering pauses.

m_bHasFocus keeps starting at true in onCreate, and I'll extend its comment to say why. With it true, the first onResume activates the game immediately, exactly as today, without waiting for a focus callback. This probably matters for the Robolectric setup used in tests, which drives the activity through resume and may never deliver a focus event. If focus started false, such a test would see no loop at all. m_bResumed and m_bActive start false in onCreate, so the state is explicit.

Coming back from the background changes slightly. onPause is normally followed by a focus-false event, so m_bHasFocus is false when onResume runs again. Today onResume would then skip ResumeSound but still start the loop, and sound would wait for the focus event. With the new rule, both sound and loop wait for focus, so the loop now starts a moment later on that path. That matches the intent that nothing runs without focus. If focus somehow arrives while the activity is not resumed, UpdateActiveState sees m_bResumed false and does nothing, and the later onResume then activates.

onDestroy calls Shutdown and ShutdownRender after super.onDestroy. A loop thread calling Loop into an engine that has been shut down would be dangerous. onPause normally runs before onDestroy and has already stopped it, but I'll clear m_bResumed and run UpdateActiveState before Shutdown anyway. In the normal case that is a no-op because m_bActive is already false. It only acts if the game is somehow still active. The ordering of Shutdown before ShutdownRender, both after super.onDestroy, stays as the existing comment describes.

Comments that the change makes false need fixing. The onWindowFocusChanged comment saying pausing is left to onPause no longer holds. The onResume comment about the previous loop being stopped by onPause now has to say the loop was stopped when the game last became inactive, which may have been a focus loss. The field comment on the task should mention that it only exists while the game is active.

No native signatures or public names change. Startup, Shutdown, ShutdownRender, PauseSound and ResumeSound keep their declarations, and m_AssetManager stays public and static, since the update task reads it when it calls Loop. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the transitions through the activity controller. After setup, a window-focus-false event should leave exactly one PauseSound and a stopped loop. A focus-true event should then give one ResumeSound and a running loop. Pausing an already unfocused activity should not pause sound a second time. A launch followed by a focus-true event should resume sound only once. Pause followed by destroy should not try to stop a second loop. How the native calls are observed in tests still has to be checked, since they probably need shadowing.

@@ -27,9 +27,19 @@
 	// This is the GLSurfaceView subclass that contains the rendering surface
 	private GameGLSurfaceView m_GLView;
 	
-	// Task that runs the primary game update loop on its own thread
+	// Task that runs the primary game update loop on its own thread. It only exists while the
+	// game is active.
 	private GameUpdateTimerTask m_GameUpdateTimerTask;
+
+	// True while the window has input focus
     private boolean m_bHasFocus;
+
+	// True between onResume and onPause
+	private boolean m_bResumed;
+
+	// True while the sound is playing and the update loop is running. The game is active only
+	// when it is both resumed and focused.
+	private boolean m_bActive;
 
 	/**
 	 * The engine is started and the surface is set as the screen content.
@@ -38,8 +48,11 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
-		// When the window first starts, set it to be in focus
+		// When the window first starts, set it to be in focus, so the first onResume activates the
+		// game without waiting for the focus callback. The game is neither resumed nor active yet.
 		m_bHasFocus = true;
+		m_bResumed = false;
+		m_bActive = false;
 		
 	    // Make the asset manager reference availible to all classes.
 	    m_AssetManager = getAssets();
@@ -82,10 +95,10 @@
 	@Override 
 	public void onWindowFocusChanged(boolean hasFocus) {  
 	    
-		// Sound only resumes here when focus comes back; pausing is left to onPause.
+		// Losing focus (a dialog, the notification shade, another window on top) pauses the sound
+		// and the update loop; regaining it resumes them, but only while the activity is resumed.
 		m_bHasFocus = hasFocus;
-		if ( m_bHasFocus )
-			ResumeSound();
+		UpdateActiveState();
 	  
 		super.onWindowFocusChanged(hasFocus); 
 	}
@@ -93,14 +106,11 @@
 	@Override 
 	protected void onResume () { 	
 
-		// onResume can run before the window regains focus. In that case onWindowFocusChanged
-		// resumes the sound instead.
-		if ( m_bHasFocus )
-			ResumeSound();
-
-		// Each resume creates a new task and thread, because onPause stopped the previous loop.
-		m_GameUpdateTimerTask = new GameUpdateTimerTask();
-		m_GameUpdateTimerTask.StartThread();
+		// The game becomes active here if the window already has focus; otherwise it waits for
+		// onWindowFocusChanged. Each activation creates a new task and thread, because the
+		// previous loop was stopped when the game last became inactive.
+		m_bResumed = true;
+		UpdateActiveState();
 		
 		m_GLView.onResume();
 		super.onResume();
@@ -108,9 +118,10 @@
 
 	@Override 
 	protected void onPause() {
-		PauseSound();
+		// Stops the sound and the update loop unless losing focus already did.
+		m_bResumed = false;
+		UpdateActiveState();
 		m_GLView.onPause();
-		m_GameUpdateTimerTask.StopThread();
 		super.onPause();
 	}
 	
@@ -129,8 +140,55 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The update loop must not call into the engine after Shutdown. onPause normally stopped it
+		// already, so this only acts if the game is somehow still active.
+		m_bResumed = false;
+		UpdateActiveState();
+
 		// Shutdown is called before ShutdownRender, and both run after super.onDestroy.
 		Shutdown();
 		ShutdownRender();
 	}
+
+	/**
+	 * Brings the sound and the update loop in line with the lifecycle. The game is active only while
+	 * the activity is resumed and its window has focus; the engine is told only about transitions,
+	 * so each PauseSound is matched by exactly one ResumeSound and at most one loop runs.
+	 */
+	private void UpdateActiveState() {
+		boolean bShouldBeActive = m_bResumed && m_bHasFocus;
+		if ( bShouldBeActive == m_bActive )
+			return;
+
+		if ( bShouldBeActive )
+			Activate();
+		else
+			Deactivate();
+	}
+
+	/**
+	 * Resumes the sound and starts a fresh update loop.
+	 */
+	private void Activate() {
+		ResumeSound();
+
+		m_GameUpdateTimerTask = new GameUpdateTimerTask();
+		m_GameUpdateTimerTask.StartThread();
+
+		m_bActive = true;
+	}
+
+	/**
+	 * Pauses the sound and stops the running update loop.
+	 */
+	private void Deactivate() {
+		PauseSound();
+
+		if ( m_GameUpdateTimerTask != null ) {
+			m_GameUpdateTimerTask.StopThread();
+			m_GameUpdateTimerTask = null;
+		}
+
+		m_bActive = false;
+	}
 }
